PitchManager repeats the same code in its simple setters. The pitch, key and speed step setters each carry their own copy of the -6..6 limit and of the choice between the two audio services, and resetEffect and setEffectIndex repeat that choice for the audio effect. A change to the range or the routing must be made several times over, and a missed copy would go unnoticed. Each rule should be stated once. Nothing may change for callers: same method signatures, same cached values, same service calls, and the same saved effect index.

The three step setters, setPitchStep, setKeyStep and setSpeedStep, are the same method written three times. Each one limits step to -6..6 with an if and an else-if, stores the result in its own field, and then sends it through setPitchStep on KtvPlaybackController when playMode is 3 or on KtvEqualizerService when playMode is 1. The only real difference between them is the field that receives the value. Everything else is a copy, so the one line that matters in each method is buried among ten that do not.

resetEffect and setEffectIndex have the same trouble on a smaller scale. Both end up with the current effectIndex in the field and then run an identical branch that looks it up in effectIndexes and calls setAudioEffect on one of the two services. What distinguishes them is around that branch: one also zeroes reverbIndex and saves nothing, the other writes DefaultAudioEffectIndex to KtvPreferences afterwards.

The cost is in maintenance. If the step range ever widens, or a third playMode appears, the same decision has to be repeated in every copy, and a forgotten one still compiles and quietly behaves differently. So I want one method that limits a step, one that routes a step, and one that routes the audio effect. They are private, because no caller has a reason to limit or route a value without also caching it.

For the steps I introduce clampStep and sendPitchStep. Each setter then reads as two statements: store the limited value in its field, then send that field. The comparisons move over as they stand, strictly below -6 and strictly above 6, so -6 and 6 themselves pass through untouched. I put both methods just before clampVolume, which does the same kind of job for volumes, so the limits sit next to each other.

Take setPitchStep(9, 3). Today step becomes 6, pitchStep holds 6, and the playback controller receives setPitchStep(6). With the new lines clampStep(9) returns 6, pitchStep is assigned 6, and sendPitchStep passes 6 to the same controller. For setKeyStep(-8, 1) the result is -6 in keyStep and -6 sent to the equalizer service, both before and after. A value inside the range, such as 4 given to setSpeedStep, is stored and sent as 4 either way.

A playMode other than 3 or 1 deserves care, because the comment on setPitchStep promises that the value is cached even then. setSpeedStep(4, 2) leaves speedStep at 4 today and calls neither service. I keep that by assigning the field before the routing call and by giving sendPitchStep no final else. It would be tempting to treat every unknown mode as the equalizer, but that would be a change in behaviour and not a simplification.

A shorter route would be to let setKeyStep and setSpeedStep call setPitchStep and then record their own field. I reject it because setPitchStep also writes pitchStep, so changing the key would overwrite the cached pitch, which it does not do now. The three values are cached separately even though they leave through the same service method, and the shared part has to begin after the caching. That the services have one input for all three is worth a sentence in the comment on sendPitchStep.

For the effect I add sendAudioEffect, which takes only playMode and reads this.effectIndex itself. The obvious alternative is to pass in the value already looked up, as in effectIndexes[this.effectIndex], but that moves the lookup ahead of the mode check. Today, with playMode 2, setEffectIndex never touches the table, so an index too large for effectIndexes is still stored and saved without an exception. An eager lookup would throw there instead. Keeping the lookup inside the two branches preserves this, and I note the reason in the comment so that nobody tidies it away.

The order inside setEffectIndex stays as it is: field first, then the service call, then the preference. With playMode 1 and an index beyond the end of the table, the lookup throws before KtvPreferences.putInt is reached, and it still does once the branch lives in its own method. resetEffect must not be expressed as setEffectIndex(0, playMode) either, since that would save 0 over the user's chosen default, and its comment states that it writes nothing to preferences. Sharing only the routing keeps the two methods honest about that difference.

I also considered going further. One limiter with the bound as a parameter could serve both steps and volumes, but volumes stop at 5 and steps at 6, and two small named methods say that more plainly than a number at each call. Putting a common interface over the two services would remove the branches altogether, but it means touching those classes, which is more than this cleanup needs. A single generic router for every kind of setting would need some callback per service method, and that would be harder to read than the two short branches.

No signature changes, so nothing outside has to follow. VolumeAdjustDialog calls setPitch(n, 3), which probably forwards to setPitchStep, and it gets the same limited value on the playback controller. The existing comments on the setters remain true: the range, the field each one fills and the service method used are all as described. The getters that return the cached steps should be unaffected, since the fields are assigned the same values as before.

If tests are written, they should pin the step setters at -7, -6, 0, 6 and 7 for modes 1, 3 and an unmatched one, checking the field and which service was called. They should also check that setting the key leaves the cached pitch alone, that resetEffect does not write DefaultAudioEffectIndex, and that setEffectIndex does write it under an unmatched mode. Because the services are reached through static getInstance calls, such tests probably need a mocking tool that can replace statics, so careful reading carries much of the weight here. That is another reason to move the branches over as they stand.

@@ -67,12 +67,21 @@
 	public void resetEffect(int playMode){
 		this.effectIndex = 0;
 		this.reverbIndex = 0;
+		sendAudioEffect(playMode);
+	}
+
+	/**
+	 * Sends the current effect to the service for playMode. The lookup stays inside the branches,
+	 * so a playMode that matches neither service never reads effectIndexes.
+	 */
+	private void sendAudioEffect(int playMode) {
 		if(playMode==3){
 			KtvPlaybackController.getInstance().setAudioEffect(effectIndexes[this.effectIndex]);
 		}else if(playMode==1){
 			KtvEqualizerService.getInstance().setAudioEffect(effectIndexes[this.effectIndex]);
 		}
 	}
+
 	public int getEffectValue(){
 		return effectIndexes[this.effectIndex];
 	}
@@ -83,11 +92,7 @@
 	 */
 	public void setEffectIndex(int index, int playMode) {
 		this.effectIndex = index;
-		if(playMode==3){
-			KtvPlaybackController.getInstance().setAudioEffect(effectIndexes[this.effectIndex]);
-		}else if(playMode==1){
-			KtvEqualizerService.getInstance().setAudioEffect(effectIndexes[this.effectIndex]);
-		}
+		sendAudioEffect(playMode);
 		KtvPreferences.putInt("DefaultAudioEffectIndex", this.effectIndex);
 	}
 
@@ -221,6 +226,30 @@
 		return reverbIndexes[this.reverbIndex];
 	}
 
+	/**
+	 * Limits a pitch, key or speed step to -6..6.
+	 */
+	private int clampStep(int step) {
+		if (step < -6) {
+			step = -6;
+		} else if (step > 6) {
+			step = 6;
+		}
+		return step;
+	}
+
+	/**
+	 * Pitch, key and speed steps all reach the services through setPitchStep; any other playMode
+	 * calls neither service.
+	 */
+	private void sendPitchStep(int step, int playMode) {
+		if(playMode==3){
+			KtvPlaybackController.getInstance().setPitchStep(step);
+		}else if(playMode==1){
+			KtvEqualizerService.getInstance().setPitchStep(step);
+		}
+	}
+
 	private int clampVolume(int volume) {
 		if (volume > 5) {
 			volume = 5;
@@ -342,51 +371,24 @@
 	 * Clamped to -6..6 and cached even when playMode matches neither service; it is not persisted.
 	 */
 	public void setPitchStep(int step, int playMode) {
-		if (step < -6) {
-			step = -6;
-		} else if (step > 6) {
-			step = 6;
-		}
-		pitchStep = step;
-		if(playMode==3){
-			KtvPlaybackController.getInstance().setPitchStep(step);
-		}else if(playMode==1){
-			KtvEqualizerService.getInstance().setPitchStep(step);
-		}
+		pitchStep = clampStep(step);
+		sendPitchStep(pitchStep, playMode);
 	}
 
 	/**
 	 * Clamped the same way and stored in keyStep, but sent through the services' setPitchStep.
 	 */
 	public void setKeyStep(int step, int playMode) {
-		if (step < -6) {
-			step = -6;
-		} else if (step > 6) {
-			step = 6;
-		}
-		keyStep = step;
-		if(playMode==3){
-			KtvPlaybackController.getInstance().setPitchStep(keyStep);
-		}else if(playMode==1){
-			KtvEqualizerService.getInstance().setPitchStep(keyStep);
-		}
+		keyStep = clampStep(step);
+		sendPitchStep(keyStep, playMode);
 	}
 
 	/**
 	 * Clamped to -6..6, stored in speedStep, and sent through the services' setPitchStep.
 	 */
 	public void setSpeedStep(int step, int playMode) {
-		if (step < -6) {
-			step = -6;
-		} else if (step > 6) {
-			step = 6;
-		}
-		speedStep = step;
-		if(playMode==3){
-			KtvPlaybackController.getInstance().setPitchStep(speedStep);
-		}else if(playMode==1){
-			KtvEqualizerService.getInstance().setPitchStep(speedStep);
-		}
+		speedStep = clampStep(step);
+		sendPitchStep(speedStep, playMode);
 	}
 
 	public int getPitchStep() {
